The result-screen test only covers one path: an upload fails, the retry button appears, and a retry hands the sitting in. The ordinary path, where every upload succeeds on the first hand-in, is not tested. Nobody checks that this path shows the score straight away and never offers a retry. The retry case also stops at the score text and never checks that the retry button goes away and the result layout comes back.

I want both hand-in outcomes covered, built from the same saved sitting so they cannot drift apart, with the retry case checking the final screen state as well.

The single test today logs in and builds a saved sitting from the chapter, module and exam in storage. It puts the sitting's uuid under the key from `ListenSpeakUtil.buildWorkUuidKey`. It then builds three answers: a choice whose content matches its reference, a blank whose content does not, and a recording from `Exams.recording` that is not uploaded yet. It tells the server to fail one upload and opens the result screen through `ActivityNavigator.startListenSpeakResult`. It waits for `btn_retry_commit` to become visible and checks that `result_lay` is `GONE` meanwhile. Then it taps retry and compares `tx_score_result` with `DataFormatUtils.formatFloat(2 + spoken)`, where `spoken` is the score of the last part the server received.

The gap is that the failure branch is the only branch exercised. A result screen that always showed the retry button, or only worked when a failure had been forced, would pass this test. The success path, where the first hand-in uploads the recording and goes straight to the result, is what nearly every user sees, and nothing pins it down. The failure test is also unfinished at its end. After the retry it checks only the score text. A screen that showed the right number but left the retry button up, or left `result_lay` hidden, would still pass.

The sitting setup is about twenty lines, including the exam file read, the uuid key and the three answers. Writing a second test would mean copying all of it. Two copies would drift: someone changes a reference answer in one and the expected 2 points silently stops matching in the other. So I move everything from the chapter lookup through `phone.setPatience(1000)` into one private helper that takes the `Phone` and opens the result screen. Each test then decides only how the server behaves before calling it.

The server has to be set up before the screen opens, because the hand-in starts as soon as the activity comes up. In the current test, `server.failUploads(1)` sits between the answers and the navigator call. Building the answers never touches the server, so calling `failUploads` before the helper keeps the same order of effects. Both tests therefore fetch `ListenSpeakApi` from `Backend.server()` right after login. The failure test arms one failure and the success test arms none.

I considered parameterizing the helper with a failure count and calling `failUploads` inside it. That would hide the one line that makes each test what it is. Keeping `server.failUploads(1)` visible in the failure test, with its comment, reads better. The helper stays a pure "saved sitting, opened as the redo page opens it" step, and its Javadoc says what it builds: a right choice, a wrong blank and a recording not uploaded yet.

In the failure test, after the score matches, I add two checks. The retry button must no longer be visible, and `result_lay` must be `VISIBLE`. For the button I assert only that it is not `VISIBLE`. Whether the screen hides it as `GONE` or `INVISIBLE` is a layout choice the test should not fix. For the layout I assert `VISIBLE` exactly. The existing check already expects it to be `GONE` while retry is offered, and the file header says the retry button shows "in place of" the result layout, so the result layout is the thing that must come back. This needs `assertTrue`, imported statically next to `assertEquals`.

The new test opens the same sitting without arming a failure. The wait condition needs care. The existing retry test reads `server.parts()` right after the tap. For the first hand-in there is no tap, so I have to wait for the upload itself. Waiting only on `result_lay` being visible is risky: if the layout started out visible, `parts` might still be empty and `parts.get(parts.size() - 1)` would throw. If the backend keeps earlier tests' parts, a stale last part could be read instead. So before opening the screen I record `server.parts().size()`. I then wait until the activity is a `ListenSpeakResultActivity`, the list has grown past that size, and `result_lay` is visible. Only then do I read the last part's score.

From there the success test mirrors the retry test. It computes `shown = DataFormatUtils.formatFloat(2 + spoken)` and waits up to 10000 until `tx_score_result` equals it, in case the text is set slightly after the layout appears. It asserts that the last part's `versionId` is "1500121", the recording's, which proves the first hand-in uploaded it without any tap. Finally it asserts the score text and that `btn_retry_commit` is not visible.

For an example, take a server that scores the recording at 1.5. Today the only run forces a failure, the retry button shows, a tap uploads the recording, and the screen must show `formatFloat(3.5)`. After the change the same run must also end with the retry button not visible and `result_lay` visible. The new run with no failure must reach `result_lay` visible with one new part whose `versionId` is "1500121". It must show `formatFloat(3.5)` with no retry button at any point where the test looks. If the server scored 0, both tests would expect `formatFloat(2)`, since only the choice "A" against reference "A" earns its refScore of 2. The blank "ten" against "nine" earns nothing.

I keep the timeouts at 10000 and the patience at 1000 as they are, and the patience setting moves into the helper with the navigator call. The `objective` builder stays unchanged, and both tests share it through the helper.

The helper reads the exam file, so it throws `Exception`, and both test methods already declare that. The lambdas capture `phone`, `server`, `before` and `shown`, all effectively final. `R.id.result_lay` is already reached through `phone.top().findViewById` in the existing test, and I use it the same way inside the wait condition, after the `instanceof` check, so `top()` is the result activity by then.

Last, the comments. The file header describes only the failure scenario, so I rewrite it to cover both hand-in outcomes and the extra end-state checks. The class Javadoc says what the screen does in general. I extend it to say the tests cover a first hand-in that goes through as well as one that needs a retry.

@@ -1,13 +1,15 @@
 /*
- * Checks the listen-speak result screen's hand-in when an upload fails. The test builds a saved
- * sitting of two objective answers and one recording not yet uploaded, then makes the server fail
- * one upload. It opens the result screen as the redo page does and expects the retry button in
- * place of the result layout. A retry must upload the recording and show 2 points for the correct
- * choice plus the server's spoken score.
+ * Checks the listen-speak result screen's hand-in. The tests build a saved sitting of two objective
+ * answers and one recording not yet uploaded, and open the result screen as the redo page does.
+ * When the server fails one upload, the retry button must show in place of the result layout, and a
+ * retry must upload the recording, show 2 points for the correct choice plus the server's spoken
+ * score and bring the result layout back. When every upload succeeds, the first hand-in must show
+ * the same score in the result layout without offering a retry.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,7 +44,8 @@
 
 /**
  * The result screen hands the sitting in: recordings not yet uploaded first, then the answers; the score shown is
- * the one the server computed. Opened as the redo page opens it (ActivityNavigator.startListenSpeakResult).
+ * the one the server computed. Opened as the redo page opens it (ActivityNavigator.startListenSpeakResult), both
+ * for a first hand-in that goes through and for one that needs a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenSpeakResultActivityTest {
@@ -50,27 +53,11 @@
     @Test
     public void aFailedUploadShowsRetryAndRetryingHandsTheSittingIn() throws Exception {
         Phone phone = HomeworkTab.login("13800000001", "abc123");
-        DownLoadInfo chapter = Exams.chapterInPlace();
-        Module module = Exams.examModule();
-        // The exam definition is read from the chapter's unpacked resource file in storage.
-        ListenspeakExam exam = new Gson().fromJson(new String(Files.readAllBytes(new File(EpaperPathUtils.getStoragePath(
-                "10001/100011/resource/lsexam_150011.json")).toPath()), StandardCharsets.UTF_8), ListenspeakExam.class);
-        String uuid = "result-sitting";
-        // the sitting the exam saved: its id, a choice (right), a blank (wrong) and a recording not uploaded yet
-        CWSys.setSharedString(ListenSpeakUtil.buildWorkUuidKey(chapter, module, 0, "0"), uuid);
-        ArrayList<LswAnswer> answers = new ArrayList<>();
-        // The content equals the reference answer here, and it differs in the next answer, so only
-        // one objective answer earns its refScore of 2.
-        answers.add(objective(uuid, "1500111", 2, "A", "A"));
-        answers.add(objective(uuid, "1500112", 3, "ten", "nine"));
-        answers.add(Exams.recording(uuid, "1500121", 0));
         ListenSpeakApi server = Backend.server().area(ListenSpeakApi.class);
         // One upload fails, so the first hand-in stops with the retry button shown.
         server.failUploads(1);
 
-        ActivityNavigator.startListenSpeakResult(R.string.listen_speak, phone.top(), chapter, module, "", 0, "0", null,
-                45, 2001, answers, exam, 23, null, 1);
-        phone.setPatience(1000);
+        openResult(phone);
         Exams.run(phone, () -> phone.top() instanceof ListenSpeakResultActivity
                 && phone.find("btn_retry_commit").getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, phone.find("btn_retry_commit").getVisibility());
@@ -87,6 +74,55 @@
         // The last part received is the recording's version, so the retry uploaded it.
         assertEquals("1500121", parts.get(parts.size() - 1).versionId);
         assertEquals(shown, Exams.text(phone, "tx_score_result"));
+        // Once the sitting is in, the retry button gives way to the result layout.
+        assertTrue(phone.find("btn_retry_commit").getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.result_lay).getVisibility());
+    }
+
+    @Test
+    public void aSittingWhoseUploadsSucceedShowsTheScoreWithoutRetry() throws Exception {
+        Phone phone = HomeworkTab.login("13800000001", "abc123");
+        ListenSpeakApi server = Backend.server().area(ListenSpeakApi.class);
+        int before = server.parts().size();
+
+        openResult(phone);
+        // No upload fails, so the first hand-in uploads the recording and goes straight to the result layout.
+        Exams.run(phone, () -> phone.top() instanceof ListenSpeakResultActivity
+                && server.parts().size() > before
+                && phone.top().findViewById(R.id.result_lay).getVisibility() == View.VISIBLE, 10000);
+        List<ListenSpeakApi.Part> parts = server.parts();
+        float spoken = parts.get(parts.size() - 1).score;
+        String shown = DataFormatUtils.formatFloat(2 + spoken);
+        Exams.run(phone, () -> shown.equals(Exams.text(phone, "tx_score_result")), 10000);
+        // The last part received is the recording's version, uploaded without any tap.
+        assertEquals("1500121", parts.get(parts.size() - 1).versionId);
+        assertEquals(shown, Exams.text(phone, "tx_score_result"));
+        assertTrue(phone.find("btn_retry_commit").getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Saves a sitting of a right choice, a wrong blank and a recording not uploaded yet, and opens the result
+     * screen for it as the redo page does (ActivityNavigator.startListenSpeakResult).
+     */
+    private static void openResult(Phone phone) throws Exception {
+        DownLoadInfo chapter = Exams.chapterInPlace();
+        Module module = Exams.examModule();
+        // The exam definition is read from the chapter's unpacked resource file in storage.
+        ListenspeakExam exam = new Gson().fromJson(new String(Files.readAllBytes(new File(EpaperPathUtils.getStoragePath(
+                "10001/100011/resource/lsexam_150011.json")).toPath()), StandardCharsets.UTF_8), ListenspeakExam.class);
+        String uuid = "result-sitting";
+        // the sitting the exam saved: its id, a choice (right), a blank (wrong) and a recording not uploaded yet
+        CWSys.setSharedString(ListenSpeakUtil.buildWorkUuidKey(chapter, module, 0, "0"), uuid);
+        ArrayList<LswAnswer> answers = new ArrayList<>();
+        // The content equals the reference answer here, and it differs in the next answer, so only
+        // one objective answer earns its refScore of 2.
+        answers.add(objective(uuid, "1500111", 2, "A", "A"));
+        answers.add(objective(uuid, "1500112", 3, "ten", "nine"));
+        answers.add(Exams.recording(uuid, "1500121", 0));
+
+        ActivityNavigator.startListenSpeakResult(R.string.listen_speak, phone.top(), chapter, module, "", 0, "0", null,
+                45, 2001, answers, exam, 23, null, 1);
+        phone.setPatience(1000);
     }
 
     /**
